The trigger behind the shake-to-feedback kit is harder to read and change safely than it should be. The question whether the first-start hint was already shown is spelled out twice, with the same key and default each time. The list of the kit's own screens sits inside a long condition in the resume callback. The method that opens the feedback screen also handles bitmap drawing, file writing and error handling. Tidy this up so that each of these decisions lives in one place, with no change to what users or callers get.

The trigger makes a few small decisions, and the present code writes them out where they are needed instead of giving them a home. The clearest case is the hint. `showDemoOnce` fetches the preferences, reads `PREF_DEMO_SHOWN` with a default of false, and returns early if it is true. The delayed runnable then reads the same key with the same default again before it stores true and starts `DemoActivity`. The two reads have to agree, yet nothing but careful copying keeps them so.

Both reads are needed, so dropping one is not the way to simplify. The first avoids posting work when the hint is long past. The second covers the case described in the comment there, where a check posted by another resume has already shown the hint. What I want to remove is the repeated expression, so I give the question a name, `isDemoShown`, and its counterpart a name too, `markDemoShown`. The remark about `apply` updating the in-memory value at once explains the write, so it moves along with the write.

Both helpers need the preferences object. Keeping it in a field filled by the constructor would be the obvious shortcut, but it would move the first access from the first resume of an app screen to the moment the trigger is built, probably during application start. That is a change in timing I have no reason to make. A small `preferences()` method that asks the application each time keeps the access lazy. Android hands back the same instance for the same name within a process, so the runnable sees the same values as it does through the captured local today.

Take a first start as an example. The flag is absent, so the early check reads false under the present lines and `isDemoShown()` gives false under the new ones; either way the runnable is posted. If the same activity is paused and resumed before the delay ends, two runnables can be waiting. The first finds false, stores true and starts the hint. The second reads true and does nothing, because the write is visible in memory straight away. The new lines keep the order of marking first and starting second, so this outcome holds.

The resume callback has a similar problem of a different shape. Its first condition chains three `instanceof` tests, and the reader has to work out from the comment that together they mean a kit screen. I move the chain into `isKitScreen`, with the same three classes. For a resumed `FeedbackActivity` the chain is true and the callback returns; `isKitScreen` is true for it as well. For any ordinary app activity both are false and `currentActivity` is set. A future kit screen then has an obvious place to be added.

I considered deciding this by package name or by a shared marker interface instead. A package test could catch classes nobody meant to exclude, and a marker would mean touching the screens themselves. Neither is warranted for three types, so the explicit list stays, only with a name.

`openFeedback` is the other awkward spot. Between the size guard and the intent it creates a bitmap, draws into it, opens a stream, compresses, catches the failure and returns from inside the catch. The actual decision, that the feedback screen opens only if a screenshot was saved, is buried in that return. With `draw` producing the bitmap and `savePng` reporting whether writing worked, the method reads as its own sequence: guard, draw, save, open.

The guard against a width or height of 0 has to stay ahead of the drawing, because `draw` creates a bitmap from the view's size. I leave it in `openFeedback` and state the requirement in the comment on `draw`. For a decor view of 1080 by 1920 both forms create an ARGB_8888 bitmap of that size and write it as PNG to the same file in the cache folder. For a view of 0 by 0 the guard still returns before anything is drawn.

The failure path needs the most care. `savePng` returns true from inside the try-with-resources block, but the stream is closed before the method completes, and an `IOException` thrown while closing still reaches the catch. So a failed open or close logs the same message and yields false, and no feedback screen opens, as today. The boolean that `compress` itself returns is ignored now, and I keep ignoring it, since acting on it would change when the screen opens.

No caller has to change. The application calls only `setup`, and an existing test refers to `PREFERENCES` and `PREF_DEMO_SHOWN` to mark the hint as shown, so both names and the stored value stay as they are. Tests worth having would pin behaviour rather than the helpers: two pending checks show the hint once, a resumed kit screen is not treated as an app screen, and a screenshot that cannot be written opens nothing.

@@ -83,7 +83,7 @@
         public void onActivityResumed(Activity activity) {
             // Kit screens are skipped, so a shake over FeedbackActivity never screenshots the
             // feedback screen itself, and the hint is never scheduled over them.
-            if (activity instanceof FeedbackActivity || activity instanceof BuildInfoActivity || activity instanceof DemoActivity) {
+            if (isKitScreen(activity)) {
                 return;
             }
             currentActivity = activity;
@@ -114,10 +114,16 @@
             }
         }
 
+        /** Whether the activity belongs to the kit itself rather than to the app. */
+        private static boolean isKitScreen(Activity activity) {
+            return activity instanceof FeedbackActivity
+                    || activity instanceof BuildInfoActivity
+                    || activity instanceof DemoActivity;
+        }
+
         /** Over the first screen that stays a moment (a splash that moves on at once is passed over). */
         private void showDemoOnce(final Activity activity) {
-            final SharedPreferences preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-            if (preferences.getBoolean(PREF_DEMO_SHOWN, false)) {
+            if (isDemoShown()) {
                 return;
             }
             activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -126,14 +132,26 @@
                     // Checked again when the delay ends. The screen must still be the resumed one
                     // (a splash that moved on has been paused), and a check posted by another
                     // resume may already have shown the hint.
-                    if (activity == currentActivity && !activity.isFinishing() && !preferences.getBoolean(PREF_DEMO_SHOWN, false)) {
-                        // apply updates the in-memory value at once, so later checks in this
-                        // process see true even before the write reaches disk.
-                        preferences.edit().putBoolean(PREF_DEMO_SHOWN, true).apply();
+                    if (activity == currentActivity && !activity.isFinishing() && !isDemoShown()) {
+                        markDemoShown();
                         activity.startActivity(new Intent(activity, DemoActivity.class));
                     }
                 }
             }, DEMO_DELAY_MS);
+        }
+
+        private boolean isDemoShown() {
+            return preferences().getBoolean(PREF_DEMO_SHOWN, false);
+        }
+
+        private void markDemoShown() {
+            // apply updates the in-memory value at once, so later checks in this process see true
+            // even before the write reaches disk.
+            preferences().edit().putBoolean(PREF_DEMO_SHOWN, true).apply();
+        }
+
+        private SharedPreferences preferences() {
+            return application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         }
 
         /** Draws the activity's window into a PNG in the cache folder and opens FeedbackActivity with it. */
@@ -144,14 +162,10 @@
             if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
                 return;
             }
-            Bitmap screenshot = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-            decorView.draw(new Canvas(screenshot));
+            Bitmap screenshot = draw(decorView);
             File file = new File(activity.getCacheDir(), SCREENSHOT_FILE);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                // When the write fails, no feedback screen opens.
-                Timber.e(e, "Could not save the screenshot for feedback");
+            // When the write fails, no feedback screen opens.
+            if (!savePng(screenshot, file)) {
                 return;
             }
             Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -159,6 +173,24 @@
             activity.startActivity(intent);
         }
 
+        /** Draws the view at its current size; neither its width nor its height may be 0. */
+        private static Bitmap draw(View view) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /** Returns false, after logging the cause, when the file could not be written. */
+        private static boolean savePng(Bitmap bitmap, File file) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return true;
+            } catch (IOException e) {
+                Timber.e(e, "Could not save the screenshot for feedback");
+                return false;
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
